The sticker store module can only ever talk to one server. Its RestAdapter is always built against the base URL constant, so running the sticker code against a staging store or a local test server means changing that constant for the whole app. Whoever builds the component should be able to give the module a Retrofit Endpoint through its constructor and have store requests go there, with client, converter and headers as today, the stored token included. A null Endpoint should be refused with an IllegalArgumentException. A module created without arguments must keep using the current store URL.

The adapter's address is decided in a single call inside provideRestAdapter, which passes CoupleStatePreference.BASE_STICKER_STORE_URL to setEndpoint. Everything else that varies, the context, the state and the OkHttpClient, arrives as a parameter from the graph. The address does not, and the module has no constructor or field through which anyone could supply one. That is the whole cause: the URL is a static reference in the middle of a builder chain.

The natural place to open this up is the module itself. Dagger modules are ordinary objects, and a component builder can normally be handed an instance, so a constructor argument is the usual way to configure one. The alternative the code suggests is another parameter on provideRestAdapter, but then the graph would need a new binding for the address, which means a qualifier or another provider, and every component including this module would have to satisfy it. A mutable static would be worse, since one test could leave its address behind for the next.

For the type I prefer Retrofit's own Endpoint over a String. The builder already accepts it, and Retrofit 1 asks an Endpoint for its URL as each request is made instead of copying it at build time. That suits a module whose opening comment says headers reflect the state at call time. A fixed address is still easy to express through Endpoints.newFixedEndpoint, which is also what I use for the default.

The existing way of creating the module has to survive. DaggerAppComponent holds a StickerServerModule field, and it probably fills it with the no-argument constructor when nobody passes a module in. Today that constructor is implicit. As soon as I declare one that takes an Endpoint, the implicit one disappears, so I have to write it out, and it must be public because the component lives in another package.

I also want the default to be read at the same moment as now. Resolving the constant in the no-argument constructor would move the read from adapter creation to module creation. That makes no difference if the field is a compile-time constant, but I would have to check that, and there is no need to depend on it. So the no-argument constructor leaves the field null, and a small private method called from the builder chain turns null into a fixed endpoint over BASE_STICKER_STORE_URL.

Null then has an internal meaning, and that meaning must not leak. If someone passes null to the new constructor by mistake, say from a test whose server was never set up, quietly falling back would send that test to the real store. I therefore reject it there with an IllegalArgumentException saying "endpoint may not be null.", and only the no-argument constructor can select the default.

Some inputs make the difference concrete. With new StickerServerModule(), setEndpoint receives the string BASE_STICKER_STORE_URL under the present lines; under the new ones it receives a fixed Endpoint whose URL is that same string, so requests resolve to the same address. With an Endpoint whose getUrl returns a staging address, the present class offers no constructor to take it, while the new one hands that very object to the builder. If its getUrl later returns a different address, the next request follows it without a new adapter.

The headers deserve a deliberate decision. The class comment says the store's own token from UserStates is sent when present, and I keep that for a supplied endpoint too, because a staging store that never received Authorization would not exercise the real flow. It does mean the alternative server sees the stored token, so the constructor's comment should say so and ask for a server that may receive it. The two comments describing the module also need a sentence about where the address comes from.

A test should pin down four things. A module built without arguments yields an adapter whose requests start with BASE_STICKER_STORE_URL. One built with an Endpoint sends its request to that URL, still carrying User-Agent, and Authorization when a token is stored. An Endpoint that changes its answer between two calls is followed on the second. Passing null throws IllegalArgumentException from the constructor, before any adapter exists.

@@ -3,7 +3,8 @@
  * qualified with @StickerStoreRestAdapter, and binds StickerController2 to StickerStoreController.
  * Requests go through the injected OkHttpClient, use JacksonStickerConverter for bodies and log
  * nothing. Headers are added by the interceptor each time a request is sent, so they reflect the
- * state at call time, not at build time.
+ * state at call time, not at build time. The server is BASE_STICKER_STORE_URL unless the module is
+ * created with an Endpoint of its own, which lets a component run against a staging or test store.
  */
 package kr.co.talvatix.android.couple.between.sticker;
 
@@ -26,6 +27,8 @@
 import kr.co.talvatix.android.libs.StringUtils;
 import kr.co.talvatix.android.libs.state.StateCtx;
 
+import retrofit.Endpoint;
+import retrofit.Endpoints;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
@@ -33,6 +36,9 @@
 /**
  * The sticker store for the Dagger 2 graph, in the same form as the Dagger 1 adapter of
  * BetweenAPIModule: the store's own token from UserStates, sent only when present.
+ *
+ * To use another store server, pass the component builder a module created with an Endpoint. The
+ * client, the converter and the headers are the same for either server.
  */
 @dagger.Module
 public class StickerServerModule {
@@ -40,12 +46,44 @@
     public static final String HEADER_NAME_AUTHORIZATION = "Authorization";
     public static final String USER_AGENT = "User-Agent";
 
+    // Null stands for the app's own store; only the no-argument constructor leaves it null.
+    private final Endpoint endpoint;
+
+    /**
+     * Uses the app's own store at BASE_STICKER_STORE_URL. This is the constructor for a component
+     * that is given no module of its own.
+     */
+    public StickerServerModule() {
+        this.endpoint = null;
+    }
+
+    /**
+     * Uses the given store server instead of the app's own.
+     *
+     * @param endpoint asked for its URL on each request, so it may change its answer while the
+     *                 adapter is in use. The server gets the user's sticker token like the app's
+     *                 own store does, so it must be one that may receive it.
+     */
+    public StickerServerModule(Endpoint endpoint) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("endpoint may not be null.");
+        }
+        this.endpoint = endpoint;
+    }
+
+    private Endpoint resolveEndpoint() {
+        if (endpoint != null) {
+            return endpoint;
+        }
+        return Endpoints.newFixedEndpoint(CoupleStatePreference.BASE_STICKER_STORE_URL);
+    }
+
     @Provides
     @Singleton
     @StickerStoreRestAdapter
     public RestAdapter provideRestAdapter(final Context context, final StateCtx stateCtx, OkHttpClient okHttpClient) {
         return new RestAdapter.Builder().setClient(new OkClient(okHttpClient))
-                .setEndpoint(CoupleStatePreference.BASE_STICKER_STORE_URL)
+                .setEndpoint(resolveEndpoint())
                 .setConverter(new JacksonStickerConverter())
                 .setLogLevel(RestAdapter.LogLevel.NONE)
                 .setRequestInterceptor(new RequestInterceptor() {
